Several account tests check the latest toast after a step, but nothing clears toasts between steps. A step that shows no toast therefore still "passes" if an earlier step left a toast with the same text. This happens in the register validation rows, where the second and third rows expect the same message. It also happens in the register and sign-in helpers, which the journey test uses after an identical success toast. Each toast check in the helpers, the row-driven loops and the login-field test should only pass when that step itself shows the expected toast.

The test reads toasts through toast(), which returns ShadowToast.getTextOfLatestToast(). That is the newest toast shown since the shadow was last reset, and Robolectric resets it only between tests. Inside a test, every toast check therefore compares against whatever was shown most recently, by this step or by any step before it. When the step under test shows nothing, the check quietly looks at an older toast.

The clearest case is the register validation loop. The second row, "ab" with empty passwords, expects "请输入3-11位的用户名". The third row, "abcdefghijkl" with "abc123" twice, expects the same text. The comment above the rows says the third row exists to prove the name is checked first.

Suppose the name rule let a 12-character name through. The valid password and matching repeat would then probably lead to the agreement check, which answers with a PublicDialog and no toast. toast() would still return the second row's "请输入3-11位的用户名", and the assertion would pass. The row cannot fail in exactly the situation it is meant to catch.

The register() helper has the same hole. In the journey test, alice is registered by hand and "注册成功" is asserted. Then register() runs for bob, and it asserts "注册成功" once the screen is finishing. If the second registration closed without announcing success, the leftover toast from alice would satisfy the check.

signInFromMine has the same hole. Alice logs in through login() and waitFor(login::isFinishing), which leaves "登录成功" as the latest toast. The logout confirmation probably shows no toast of its own. Later signInFromMine for bob asserts "登录成功" again, and the old toast would answer for it.

The fix is to forget earlier toasts right before each step whose toast is checked. Robolectric's ShadowToast.reset() clears the list of shown toasts, after which getTextOfLatestToast() returns null until something new is shown. I wrap it in a small helper next to toast(), with a comment explaining when to call it. I call it before fill() in register(), before login() in signInFromMine, and at the top of each row in the register loop. I also call it before each click in the password-reset dialog loop and before the two local checks in loginRefusesEmptyFieldsAndWrongPassword. Those last two have no identical neighbouring texts today. Clearing there makes every row-driven check and the login-field test's immediate checks mean the same thing: a null or wrong value if that click showed nothing.

I considered resetting inside toast() or waitToast() instead. That fails for the server-driven checks. waitToast is called after the click, and the answer arrives off the main thread, so a reset there could wipe a toast that has already landed. The wait would then spin or time out.

Resetting inside fill() and login() would cover more callers automatically. But login() is documented as leaving the choice of immediate check or server wait to the caller, and the reset loop does not go through fill() at all. A hidden reset in those helpers would also be easy to miss when reading a failing test. An explicit call right before the step keeps the reliance visible where the assertion depends on it.

Some cases need care. In register(), the reset must come after the tvAgree click and before fill(), so only the registration's own toast counts. In signInFromMine, the reset comes after next() has built the login screen and before login(). If building the screen showed a toast, that toast is not what we want to assert anyway. In the reset-dialog loop, I also give the assertion a message joining the row's three inputs, the same way the register loop already does. A null there then names the row instead of just saying "expected X but was null".

Two examples. Today, with the second row just run, the third row's click leaves toast() at "请输入3-11位的用户名" even if nothing new was shown, so the check passes. After the change, that same silent click leaves toast() at null. The check fails with the message "abcdefghijkl/abc123/abc123", pointing straight at the row. For bob's sign-in, a login that finished without a toast returns "登录成功" from alice today. After the change it returns null and the check fails. When each step does show its toast, as it should, every assertion reads the same value as before.

No check is loosened and no expected text changes. The server-driven waits keep working as before, because the reset always happens before the action and never between an action and its waitToast.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Forgets every toast shown so far, so toast() returns null until the next step shows one.
+     * Call it right before a step whose toast is checked; otherwise a step that shows nothing
+     * would pass on an earlier toast with the same text.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
      * Polls until the latest toast equals the given text. Use it where the toast follows a server
      * answer rather than a check made on the click itself.
      */
@@ -88,6 +97,8 @@
      */
     private static void register(RegisterActivity r, String name, String password) {
         r.viewBinding.tvAgree.performClick(); // tick the agreement
+        // A success toast left by an earlier registration must not stand in for this one.
+        clearToasts();
         fill(r, name, password, password);
         TestSupport.waitFor(r::isFinishing);
         assertEquals("注册成功", toast());
@@ -110,6 +121,8 @@
     private static void signInFromMine(MainActivity main, MineNewFragment mine, String name, String password) {
         mine.viewBinding.tvLogin.performClick();
         LoginActivity login = next(main, LoginActivity.class);
+        // An earlier sign-in in the same test leaves the same success toast behind.
+        clearToasts();
         login(login, name, password);
         TestSupport.waitFor(login::isFinishing);
         assertEquals("登录成功", toast());
@@ -219,6 +232,10 @@
                 {"carol01", "abc123", "abc124", r.getString(R.string.two_input_inconformity)},
         };
         for (String[] step : steps) {
+            // Rows two and three expect the same text. Without clearing, a long name that slipped
+            // past the name rule and stopped at the agreement dialog (no toast) would still read
+            // the previous row's toast and pass.
+            clearToasts();
             fill(r, step[0], step[1], step[2]);
             // The assertion message joins the row's inputs, so a failure shows which row broke.
             // These toasts come straight from the click, so no wait is used.
@@ -252,8 +269,10 @@
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "dave01", "dave1234");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clearToasts();
         login(login, "", "dave1234");
         assertEquals("请输入用户名", toast());
+        clearToasts();
         login(login, "dave01", "");
         assertEquals("请输入密码", toast());
         login(login, "dave01", "dave9999");
@@ -370,8 +389,10 @@
             ((EditText) dialog.findViewById(R.id.name)).setText(step[0]);
             ((EditText) dialog.findViewById(R.id.pass)).setText(step[1]);
             ((EditText) dialog.findViewById(R.id.pass2)).setText(step[2]);
+            // Each row must show its own toast; one left by the row before does not count.
+            clearToasts();
             dialog.findViewById(R.id.tvClickYes).performClick();
-            assertEquals(step[3], toast());
+            assertEquals(step[0] + "/" + step[1] + "/" + step[2], step[3], toast());
         }
         ((EditText) dialog.findViewById(R.id.pass2)).setText("new12345");
         dialog.findViewById(R.id.tvClickYes).performClick();
